On the logistics voucher screen, choosing an ordinary voucher locks every other voucher. To pick a different ordinary one, the user must first tap the chosen voucher off, then tap the new one; a direct tap on the other voucher does nothing. Comparing vouchers is tedious that way.

One tap on another usable ordinary voucher should move the choice to it, and those vouchers should no longer look greyed out while one is chosen. At most one ordinary voucher may be chosen, "all" vouchers stay locked out meanwhile, and an earlier choice passed in is restored as today.

The rule I have to change sits in the ordinary branch of updateVoucherSelection. When nothing is selected, the loop there sets voucherSelected to true on the entry with the tapped code and voucherAvailable to true on every other entry, whatever its type. The name is misleading: as the method's own comment says, only vouchers with voucherAvailable false react, so true means blocked. One ordinary choice therefore blocks the whole remaining list.

The other half of that branch, which runs when an ordinary voucher is already selected, can only take a selection away. It reads the tapped voucher's flag, turns it off if it was on, and once it is off clears voucherAvailable on everything. There is no path that says "drop that one, take this one", so even if the block were lifted, a tap on a second ordinary voucher would only clear the flags and select nothing.

Take three usable vouchers: A and B are ordinary, C is "all". Today a tap on A leaves A selected, with B and C at voucherAvailable true. A tap on B is then ignored. The user has to tap A, which deselects it and sets all three back to voucherAvailable false, and then tap B. That is two taps for a swap, and nothing in the behaviour hints that the first has to land on A.

What I want is that a tap on A gives A selected, B unselected but still open, and C blocked. A tap on B then gives A unselected, B selected and C still blocked. A second tap on B leaves nothing selected and all three open. The state after each tap should depend only on which voucher was tapped and whether it was selected at that moment.

That reduces the two halves of the branch to one pass. I read the tapped voucher's flag once, before the loop, and negate it into choose. Every ordinary entry gets voucherSelected set to choose combined with a match on the code, and voucherAvailable set to false. Every other entry gets voucherAvailable set to choose. Reading the flag first matters, because the tapped object is itself in the list and the loop overwrites it on the way.

One alternative is to keep blocking the other ordinary vouchers and let their taps through the availability check as a special case. I reject it because voucherAvailable also decides how a row looks: the comment in the "all" branch says that setting it true greys the use button. A grey button that works is worse than one that does not. Leaving the flag false makes the look and the behaviour agree, and the check itself needs no change.

I also consider letting a tap replace a choice of the other kind, so that an ordinary tap would drop the selected "all" vouchers. Several "all" vouchers can be selected together, since that branch flips only the tapped code and leaves the other "all" entries alone. A single stray tap could then throw away a choice built up over several. The two kinds stay exclusive as they are, and the ordinary branch keeps its condition that no "all" voucher is selected.

There is one knock-on effect, in the load path. Vouchers handed in by the caller are replayed through the same method, one call for each matching code. Today, if two ordinary vouchers come in, the first is selected, the second is blocked by it, and its call does nothing. With the block gone, the second call would count as a tap and move the choice, so the last would win instead of the first.

A list with two ordinary vouchers probably never comes from this screen, since it allows only one at a time, but the dialog that opens it builds its own intent and I prefer not to depend on that. So the replay asks whether an ordinary voucher is already selected in the fresh list and skips any further match if so. With A and B both handed in, the result is A selected, as now. An "all" code arriving after A is skipped too, where today it is blocked, so the outcome is the same.

The skip cannot harm a set of "all" vouchers handed in. While only those are selected the question answers no, so each match is still replayed and flips its entry to selected. If an ordinary voucher handed in is no longer usable, its call selects nothing, the answer stays no, and the next match gets its turn.

The question "is any voucher of this type selected" already exists in the "all" branch, as the rescan that fills allused after the flip. Writing the same loop a second time for the replay would be a poor trade, so I put it into a small private method taking the list and the type, and let the rescan use it with "all". The condition is the same as before: type equal and voucherSelected true. The local variable then has no further use.

The comments need care, because they state the old rule precisely. The description of updateVoucherSelection explains which taps do nothing, so it should also say that at most one ordinary voucher is selected and that a tap on another moves the choice. The overview at the top says that taps run this method and deserves the same remark. The two comments inside the ordinary branch become false and give way to one that describes the single pass.

For the caller, the shape of the outcome does not change. There is still at most one ordinary voucher selected, never mixed with "all" ones, so whatever the dialog does with the returned list should keep working. The refresh after the loop still depends on update, which means the load path prepares its items silently while a tap redraws the rows, including the one that just lost its selection.

A test should pin down the sequence on A, B and C: after tapping A and then B, only B is selected, A and B have voucherAvailable false, and C has it true; after tapping B again nothing is selected and C is open. It should also check that with C selected first, a tap on A changes nothing, and that replaying A and B in that order leaves A selected. Those cases cover the new move, the rule between the kinds, and the restore order that would otherwise shift unnoticed.

@@ -2,8 +2,9 @@
  * Lets the user choose logistics vouchers and hands the choice back to the calling screen.
  * onCreate reads the earlier choice from the "LogisticsCouponActivity" extra, and loadVouchers
  * fetches the "WL" voucher list. Matching entries are marked through updateVoucherSelection before
- * the list goes to CouponAdapter. Taps on a row's use area run the same method; submit returns
- * every selected voucher with result code 89, while back simply finishes. Selection state lives on
+ * the list goes to CouponAdapter. Taps on a row's use area run the same method, where a tap on
+ * another ordinary voucher moves the choice to it without deselecting the old one first; submit
+ * returns every selected voucher with result code 89, while back simply finishes. Selection state lives on
  * the VoucherVO objects in their voucherSelected and voucherAvailable flags, which the adapter
  * reads to draw each row.
  */
@@ -96,9 +97,24 @@
 
 
     /**
+     * Tells whether list holds at least one selected voucher of the given type, "all" or
+     * "ordinary".
+     */
+    private boolean hasSelectedOfType(List<VoucherVO> list, String type) {
+        for (VoucherVO vo : list) {
+            if (vo.getType().equals(type) && vo.getVoucherSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies one tap to voucherVO inside list, treating "all" and "ordinary" vouchers as
      * exclusive kinds. With an "all" voucher selected, ordinary taps do nothing, and with an
-     * ordinary one selected, "all" taps do nothing. Only vouchers with status "AVAILABLE" and
+     * ordinary one selected, "all" taps do nothing. Several "all" vouchers can be selected
+     * together, but at most one ordinary voucher: a tap on another ordinary one moves the
+     * choice to it. Only vouchers with status "AVAILABLE" and
      * voucherAvailable false react. update false skips the refresh so the load path can prepare
      * items before they reach the adapter.
      */
@@ -122,7 +138,6 @@
             }
             if (voucherVO.getType().equals("all")) {
                 if (!orderarysellect) {
-                    boolean allused = false;
                     for (VoucherVO vo : list) {
                         // Flips every entry with the tapped code and sets voucherAvailable true on
                         // each ordinary voucher, which greys their use buttons.
@@ -140,13 +155,7 @@
                     // Rescan after the flip: when no "all" voucher is left selected, ordinary
                     // vouchers get voucherAvailable false again. For example, deselecting the only
                     // chosen "all" voucher re-enables every ordinary one.
-                    for (VoucherVO vo : list) {
-                        if (vo.getType().equals("all") && vo.getVoucherSelected()) {
-                            allused = true;
-                            break;
-                        }
-                    }
-                    if (!allused) {
+                    if (!hasSelectedOfType(list, "all")) {
                         for (VoucherVO vo : list) {
                             if (vo.getType().equals("ordinary")) {
                                 vo.setVoucherAvailable(Boolean.FALSE);
@@ -160,30 +169,21 @@
                 }
             } else if (voucherVO.getType().equals("ordinary")) {
                 if (!selectall) {
-                    // With an ordinary voucher already selected, a tap can only deselect. The
-                    // tapped voucher is turned off if it was on, and once it is off every voucher
-                    // in the list, of either kind, has voucherAvailable cleared to false.
-                    if (orderarysellect) {
-                        boolean ordinaryFalse = voucherVO.getVoucherSelected();
-                        if (ordinaryFalse) {
-                            voucherVO.setVoucherSelected(!voucherVO.getVoucherSelected());
-                        }
-                        if (!voucherVO.getVoucherSelected()) {
-                            for (VoucherVO vo : list) {
-
-                                vo.setVoucherAvailable(Boolean.FALSE);
-                            }
-                        }
-                    } else {
-                        // Nothing selected yet: the tapped voucher is selected and every other
-                        // voucher gets voucherAvailable true. The availability check at the top of
-                        // this method then ignores taps on them until this one is deselected.
-                        for (VoucherVO vo : list) {
-                            if (vo.getVoucherCode().equals(voucherVO.getVoucherCode())) {
-                                vo.setVoucherSelected(Boolean.TRUE);
-                            } else {
-                                vo.setVoucherAvailable(Boolean.TRUE);
-                            }
+                    // A tap on the selected ordinary voucher clears the choice and frees every
+                    // voucher in the list. A tap on any other one moves the choice there, and the
+                    // ordinary voucher chosen before is dropped in the same pass. Ordinary
+                    // vouchers keep voucherAvailable false, so they can still be tapped; all
+                    // others get it set to true, and the availability check at the top of this
+                    // method ignores taps on them until the choice is cleared.
+                    // Read before the loop, which overwrites the flag on the tapped voucher too.
+                    boolean choose = !voucherVO.getVoucherSelected();
+                    for (VoucherVO vo : list) {
+                        if (vo.getType().equals("ordinary")) {
+                            boolean tapped = vo.getVoucherCode().equals(voucherVO.getVoucherCode());
+                            vo.setVoucherSelected(choose && tapped);
+                            vo.setVoucherAvailable(Boolean.FALSE);
+                        } else {
+                            vo.setVoucherAvailable(choose);
                         }
                     }
 
@@ -230,7 +230,10 @@
                                     voucherVO.setVoucherSelected(Boolean.TRUE);
                                     for (int i = 0; i < e.size(); i++) {
                                         VoucherVO voucherVO1 = e.get(i);
-                                        if (voucherVO.getVoucherCode().equals(voucherVO1.getVoucherCode())) {
+                                        // The first ordinary match is kept: replaying a later one
+                                        // would count as a tap and move the choice away from it.
+                                        if (voucherVO.getVoucherCode().equals(voucherVO1.getVoucherCode())
+                                                && !hasSelectedOfType(e, "ordinary")) {
                                             updateVoucherSelection(e, voucherVO1, false);
                                         }
                                     }
